The mine tab test is one long method that checks the account, downloads and history modules in sequence on a single page. If the engine wait for the downloads fails, the account and history checks never run, so one fault hides the others. Every module's result also depends on state seeded for the other modules. I want one test per module, each seeding only what its module reads and building its own fresh page the same way the app does. The account test should also check that signing out turns the button back into login.

Today the single test method does everything in one pass. It waits for the cache engine. It creates a finished task and a failing task. It stores a watched MovieRecord. Only then does it build the activity, the RaptorContext, the registrar's parsers and creators, the TabPageForm and the bound asset page. After that it walks through three separate checks: the account module's login button, the download module's list and running count, and the history module's list and badges. Each section only needs its own slice of that setup, but all of them share one run.

The failure mode is the main reason to restructure. The method is strictly sequential, so an assertion failing early stops everything after it. Suppose the finished-task wait never sees `manager.getFinishedTasks().size() == 1`, perhaps because the loopback playlist is not served. Then the method throws before the page is even built. The account checks, which have nothing to do with the engine, never run, and neither do the history checks. A report then names the engine wait, and it takes a second run with the downloads fixed to learn whether login or history also broke. The reverse also holds. A broken login label fails the method before the downloads or history are looked at.

The second reason is coupling of state. The history module is built on a page whose engine holds two tasks. The download module is built with a history record present. Neither should matter, but the test cannot show that it doesn't. Splitting the test lets each module be checked against only the state it reads.

The page build itself is identical for every module. It needs an activity from Robolectric, a RaptorContext on it, `MineModuleRegistrar.registerAll` before binding, a FrameLayout root set as content, the form's content view attached, and the "data" object of the asset page bound. Then it needs a layout pass. Copying those lines three times would invite drift, so I move them into one static helper that returns the activity and the root together. A tiny holder class does that job. The helper keeps the existing comments about registration order and the "data" object, because those facts still hold.

I considered the other shape the code hints at: keep one method and wrap each section so a failure is collected rather than thrown. That keeps the shared seeding, and with it the coupling. It also fights JUnit's own reporting. Separate test methods give per-module pass and fail results for free, and the class already expects more than one test. The comment on `server` says it is created in setUp and stopped in tearDown once for each test. So separate methods match what the file was already set up for.

The seeding goes to the test that needs it. The engine wait, both `createTask` and `pauseTaskItem` calls, and the two `streamUrl` assignments move into the download test, ahead of its page build. The MovieRecord and `BlurayDbUtils.getInstance().updateRecord` move into the history test. The account test seeds nothing, since its checks read only the proxy and the log. The order within each test stays the same as now: state first, then the page, so that the modules read that state when they bind.

The engine readiness wait needs care. The download module is part of every page, whichever module the test is about, and it probably reads CacheManager when it binds. If the account or history test builds the page before the engine is ready, that module could bind against a half-started engine. So the helper begins with `await(CacheManager.getInstance()::isReady)`. The download test still awaits readiness itself before creating tasks, because `createTask` needs the engine. Once the engine is ready, the second wait inside the helper returns straight away, so it costs nothing.

Inside each test I keep the local names `activity` and `root` by reading them out of the holder. That way the existing assertions stay word for word: `find(root, ...)`, `layout(root)`, `shadowOf(activity)` and `activity.getString(...)`. No check is dropped or loosened, and each one runs against its own page.

Now the account sharpening. At present the method ends the account section with `AccountProxy.signIn(null)` and checks nothing after it. It checks that signing in shows "Viewer" and swaps the button to the logout string, but not the way back. A module that updates on sign-in but ignores sign-out would pass today. After clearing the account, the new test asserts that `btnLogin` is VISIBLE and that its text equals the `is_login` string again. That is exactly the state the test already asserts at the start, before any sign-in, so it rests on behaviour the file already expects rather than a guess. I deliberately leave `tvName` unchecked after sign-out, because nothing in the test says what it shows when signed out.

Here is how a sign-in and sign-out run plays out for the account module. Under the present lines, the button starts as is_login and becomes logout with tvName "Viewer". After `signIn(null)`, the test moves straight to downloads, so a label stuck on logout goes unnoticed. Under the new lines, the same sequence must end with the button visible and reading is_login. A stuck logout label fails `mineInfoFollowsTheSignedInAccount` and nothing else.

Here is the download module. Under the present lines, with the missing playlist served, the wait for `getTaskCount() == 1` fails, and history and account are never exercised. Under the new lines, only `mineDownloadsShowFinishedTasksAndRunningCount` fails. The account test still reports its own result, and so does `mineHistoryListsWatchedFilms`, which sees one watched record and the "all" tile.

Several things stay in place. The ShadowLog check reads entry 0 under the "AccountProxy" tag. In the account test the page build still comes before the click, so the first logged request is still the click's. Each test has its own activity now. So `getNextStartedActivity` in the download test sees only the detail and local-manager starts, and in the history test only the history page start. The comment about laying the list out again after the adapter fills stays true, because the helper does the first layout pass and the list fills later.

The header comment describes one test that fills the engine and stores a record before building the page. It has to change to say that each module has its own test, that each test seeds only its module's state, and that all of them build the page through the shared helper. The field comment and the layout helper's comment stay accurate as they are.

What the split pins down is that each module's view binds correctly from a fresh page with only its own state present. For the account module, sign-in and sign-out are now covered in both directions. A regression in any one module shows up as exactly one failing test, named after that module.

@@ -1,11 +1,13 @@
 /*
  * Builds the mine tab page the way the app does and checks its account, downloads and history
  * modules against real state. setUp serves a one-segment playlist on a loopback server and routes
- * stream lookups through TestUpsApi. The test fills the engine with one finished and one failing
- * task and stores one history record. It then registers the module parsers and creators on a
- * RaptorContext, binds the asset home page data into a TabPageForm, and finds each module view by
- * class. Clicks are checked through the intents that the activity shadow records. The layout
- * helper must run again whenever a list fills, so that its rows exist as children.
+ * stream lookups through TestUpsApi. Each module has its own test, which seeds only the state that
+ * module reads: the download test fills the engine with one finished and one failing task, and the
+ * history test stores one history record. Every test then builds a fresh page through the same
+ * helper, which registers the module parsers and creators on a RaptorContext and binds the asset
+ * home page data into a TabPageForm, and finds its module view by class. Clicks are checked through
+ * the intents that the activity shadow records. The layout helper must run again whenever a list
+ * fills, so that its rows exist as children.
  */
 package com.youku.bluray.downloadui.mine.module;
 
@@ -74,45 +76,12 @@
         server.stop();
     }
 
-    /** The mine tab page as the registrar's parsers and creators build it: account, downloads, history. */
+    /** The account module of the mine tab: login while signed out, the account and logout once signed in. */
     @Test
-    public void mineTabShowsLoginDownloadsAndHistory() throws Exception {
-        CacheManager manager = CacheManager.getInstance();
-        await(manager::isReady);
-        TestUpsApi.streamUrl = server.url("/s/index.m3u8");
-        // Pointed at the complete playlist, this task finishes; the wait below counts it among the
-        // finished tasks.
-        manager.pauseTaskItem(manager.createTask(CacheManagerTest.program("s1", "v1"), 0, DiskManager.blueRayDir));
-        await(() -> manager.getFinishedTasks().size() == 1);
-        TestUpsApi.streamUrl = server.url("/missing.m3u8");
-        // Pointed at a playlist the server lacks, this task never finishes; getTaskCount then
-        // reports 1, and the download module shows it as the running count.
-        manager.pauseTaskItem(manager.createTask(CacheManagerTest.program("s2", "v2"), 0, DiskManager.blueRayDir));
-        await(() -> manager.getTaskCount() == 1);
-        MovieRecord watched = new MovieRecord();
-        watched.setShowId("h1");
-        watched.setMoveId("mh1");
-        watched.setName("Film One");
-        watched.setLastplayPosition(50);
-        // A record with a last play position, which the history module lists as watched.
-        BlurayDbUtils.getInstance().updateRecord(watched);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RaptorContext context = new RaptorContext(activity);
-        // The parsers and creators must be registered on the context before the form binds data,
-        // or the page has no builder for the mine items.
-        MineModuleRegistrar.registerAll(context);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        TabPageForm form = new TabPageForm(context, root);
-        root.addView(form.getContentView());
-        String page = FileUtils.readAssetFileAsString(activity, "data_cache/bluray_home_page_3045");
-        // Only the "data" object of the asset page is parsed into the node tree that the form
-        // binds.
-        form.bindData(ENode.fromJson(new JSONObject(page).getJSONObject("data")));
-        // Measures and lays out the tree, so that the module views attach and their fields can be
-        // found.
-        layout(root);
+    public void mineInfoFollowsTheSignedInAccount() throws Exception {
+        Page page = buildPage();
+        Activity activity = page.activity;
+        FrameLayout root = page.root;
 
         // logged out: the login button, whose click asks the sign-in service
         ItemBlurayMineInfo info = find(root, ItemBlurayMineInfo.class);
@@ -129,8 +98,31 @@
         AccountProxy.signIn(new Account.AccountInfo("u1", "Viewer"));
         assertEquals("Viewer", info.tvName.getText().toString());
         assertEquals(activity.getString(com.youku.bluray.tv.R.string.logout), info.btnLogin.getText().toString());
-        // Clears the signed-in account again.
+        // Clears the signed-in account again; the button turns back into login, so a second
+        // sign-in starts from the same state as the first.
         AccountProxy.signIn(null);
+        assertEquals(View.VISIBLE, info.btnLogin.getVisibility());
+        assertEquals(activity.getString(com.youku.bluray.tv.R.string.is_login), info.btnLogin.getText().toString());
+    }
+
+    /** The download module of the mine tab: the finished engine task, the "all" tile and the running count. */
+    @Test
+    public void mineDownloadsShowFinishedTasksAndRunningCount() throws Exception {
+        CacheManager manager = CacheManager.getInstance();
+        await(manager::isReady);
+        TestUpsApi.streamUrl = server.url("/s/index.m3u8");
+        // Pointed at the complete playlist, this task finishes; the wait below counts it among the
+        // finished tasks.
+        manager.pauseTaskItem(manager.createTask(CacheManagerTest.program("s1", "v1"), 0, DiskManager.blueRayDir));
+        await(() -> manager.getFinishedTasks().size() == 1);
+        TestUpsApi.streamUrl = server.url("/missing.m3u8");
+        // Pointed at a playlist the server lacks, this task never finishes; getTaskCount then
+        // reports 1, and the download module shows it as the running count.
+        manager.pauseTaskItem(manager.createTask(CacheManagerTest.program("s2", "v2"), 0, DiskManager.blueRayDir));
+        await(() -> manager.getTaskCount() == 1);
+        Page page = buildPage();
+        Activity activity = page.activity;
+        FrameLayout root = page.root;
 
         // downloads: the finished engine task and "all", which opens the local manager; the running count
         ItemBlurayMineDownload download = find(root, ItemBlurayMineDownload.class);
@@ -159,6 +151,21 @@
         download.rvList.getChildAt(1).performClick();
         assertEquals("bluraytv_yingshi://bluray_local_manager",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The history module of the mine tab: the watched film and the "all" tile. */
+    @Test
+    public void mineHistoryListsWatchedFilms() throws Exception {
+        MovieRecord watched = new MovieRecord();
+        watched.setShowId("h1");
+        watched.setMoveId("mh1");
+        watched.setName("Film One");
+        watched.setLastplayPosition(50);
+        // A record with a last play position, which the history module lists as watched.
+        BlurayDbUtils.getInstance().updateRecord(watched);
+        Page page = buildPage();
+        Activity activity = page.activity;
+        FrameLayout root = page.root;
 
         // history: the watched film and "all", which opens the history page
         ItemBlurayMineHistory history = find(root, ItemBlurayMineHistory.class);
@@ -176,6 +183,45 @@
     }
 
     /**
+     * Builds the mine tab page the way the app does: the registrar's parsers and creators on a
+     * fresh RaptorContext, the asset home page bound into a TabPageForm, and one layout pass. Tests
+     * seed the engine and the history store before calling it, so that the modules read that state
+     * when they bind.
+     */
+    private static Page buildPage() throws Exception {
+        // The download module is on every page and reads the engine, so the page waits for it.
+        await(CacheManager.getInstance()::isReady);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RaptorContext context = new RaptorContext(activity);
+        // The parsers and creators must be registered on the context before the form binds data,
+        // or the page has no builder for the mine items.
+        MineModuleRegistrar.registerAll(context);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        TabPageForm form = new TabPageForm(context, root);
+        root.addView(form.getContentView());
+        String page = FileUtils.readAssetFileAsString(activity, "data_cache/bluray_home_page_3045");
+        // Only the "data" object of the asset page is parsed into the node tree that the form
+        // binds.
+        form.bindData(ENode.fromJson(new JSONObject(page).getJSONObject("data")));
+        // Measures and lays out the tree, so that the module views attach and their fields can be
+        // found.
+        layout(root);
+        return new Page(activity, root);
+    }
+
+    /** The activity that hosts a built page and the root that its form is attached to. */
+    private static final class Page {
+        final Activity activity;
+        final FrameLayout root;
+
+        Page(Activity activity, FrameLayout root) {
+            this.activity = activity;
+            this.root = root;
+        }
+    }
+
+    /**
      * Exact 1920 by 3000 specs, tall enough that every module of the page lays out its rows in one
      * pass.
      */
